Turning the display against the default resolution blanks it, but the game is not paused. Sound carries on, and isPaused stays false. When the display is turned back, the screens receive the whole blank period as elapsed time, and a key let go meanwhile still counts as held.

Treat a turned display as a pause, just like a hidden canvas. Screens may get one last normal update that sees the pause, then nothing until it ends. Time spent turned must not be played, and key releases must register. If the canvas is also hidden, the game resumes only when both conditions have ended.

The rotation branch in run does very little at present. When rotatedScreen is set it asks for a repaint and goes straight to the next pass, so updates stop but nothing else is told. The comment above it admits the side effect: lastTickTime stays frozen for as long as the display is turned. The gap between that stale value and the current time is what the next upright pass works with.

Take a last tick at 10000 ms and a display that is turned right after it and back again at 15000 ms. Under the present lines the first upright pass sees a gap of 5000 ms. That is below the 12000 ms limit, so no hide and show pair runs, and the update that follows covers five seconds in one step. Anything that moves by elapsed time jumps by five seconds the player never saw.

A longer turn is no better. With 15000 ms of rotation the gap exceeds the limit, so hideNotify and showNotify run back to back once the display is already upright. The comment there says the following update still receives the full gap as its delta. The pause arrives after the period it should have covered, and the time is played regardless.

Sound has the same fault. hideNotify is the place that stops soundManager, and the rotation branch never goes there, so music plays on over a black display. isPaused also keeps answering false, although the game is effectively standing still.

The keys are the third symptom. keyReleased returns at once while rotatedScreen is set, before anything reaches Input. If key code 53 goes down while upright and comes up while turned, Input never hears about it, and 53 still counts as held after the return. With the new lines the rotated path calls Input.release(53) before returning, so the record is right when play continues.

I still do not pass that release on to the top screen. A screen could act on a release, and acting on a display the player cannot read seems worse than staying silent. Whether some screen keeps its own held-key state still has to be checked, but Input is the shared record and the one I can put right here. A key pressed and released entirely while turned produces a release without a press, which is probably harmless, since Input.reset can already leave a held key cleared before its release arrives.

The smallest repair for the time jump would be to move lastTickTime forward in the rotated branch and do nothing else. That would cure the delta, but it would also remove the late hide and show pair after long turns, because no gap would build up any more. Screens would then never learn about a rotation at all. So moving the tick time has to come together with a real pause at the start of the turn and a real resume at its end.

Calling hideNotify and showNotify directly from the rotation branch is the obvious next idea, and it breaks when both causes overlap. If the platform hides the canvas while it is turned and then shows it again, showNotify would clear paused with the display still blank. In the other order, turning the display back would resume a game that is still hidden. One boolean cannot remember two reasons.

I therefore keep the reasons apart. hidden follows the platform callbacks, suspendedByRotation follows the turn, and paused stays the combined state behind isPaused. The old bodies of hideNotify and showNotify become suspendGame and resumeGame, with the same early returns on paused. showNotify resumes only if no rotation is pending, and the end of a rotation resumes only if the canvas is not hidden. Without a rotation the two callbacks behave as they do now, which matters because the midlet calls both of them on the canvas.

There is a trap in halting updates the moment the pause begins. The level screen compares isPaused with its own musicPending flag, probably in its update, to decide when to start the music again. If updates stopped before it ever saw the paused state, the sound I have just stopped might never return. So the first rotated pass suspends the game and then falls through, which gives the screens one more update with isPaused already true. Only later passes take the early continue.

With the earlier numbers, a pass at 10040 ms that finds the display turned suspends the game and lets through an update of 40 ms. Each later rotated pass sets lastTickTime to its own time. If the last of them runs at 14960 ms and the first upright one at 15000 ms, the game resumes and the update covers 40 ms instead of 5000. A turn of 15 seconds gives the same small step, and the 12000 ms check no longer fires because of it.

That check stays for real stalls, such as a suspended device. If one happens to end on the very pass that first notices a turn, the pair still runs, but showNotify finds suspendedByRotation set and leaves the game paused. The full gap still reaches the update in that case, as it does for any stall today. I leave that alone, because it concerns lost scheduling time rather than a turned display.

The flags are touched by the game thread and, probably, by the thread that delivers the platform callbacks, so I make both volatile. At the end of a turn each side clears its own flag before reading the other one, so if the two ends coincide, at least one side sees that nothing blocks the resume. A show that lands exactly as a turn is first noticed could still slip past the rotation flag. Only a lock held across calls into the screens would close that, and I do not want one there.

A test should drive a canvas with a clip turned against the default and check that isPaused becomes true, that a recording screen gets one update after the turn and then none, and that its first delta after the return is close to one tick. It should also hide and show the canvas during the turn and expect the pause to last until the display is upright, then turn it back while hidden and expect the pause to last until showNotify. A last case holds a key, releases it while turned, and expects Input to report it up.

@@ -3,9 +3,10 @@
  * per 40 ms, paint draws the whole stack from bottom to top, and key events go only to the top
  * screen. The stack stays empty until the first paint, which builds the menu screen, and
  * replaceScreen later swaps the top screen by unloading it before loading the next. When the clip
- * is turned against the default resolution, rotatedScreen blanks the display, halts screen updates
- * and drops input until the orientation matches again. screenWidth and screenHeight are public
- * statics rewritten on every paint.
+ * is turned against the default resolution, rotatedScreen blanks the display and run pauses the
+ * game as if the canvas were hidden: the screens get one last update that sees the pause, then none
+ * until the orientation matches again. Screens get no input meanwhile, but key releases still reach
+ * Input. screenWidth and screenHeight are public statics rewritten on every paint.
  */
 package sk.minotra;
 
@@ -29,6 +30,11 @@
     private boolean initialized;
     private boolean paused;
     private boolean rotatedScreen;
+    // The two reasons for being paused, kept apart so that the end of one does not resume a game
+    // the other still holds. hidden follows hideNotify and showNotify, suspendedByRotation is
+    // written by run.
+    private volatile boolean hidden;
+    private volatile boolean suspendedByRotation;
     private boolean transitioning;
     private static int defaultWidth = 0;
     private static int defaultHeight = 0;
@@ -58,6 +64,8 @@
         this.lastTickTime = 0L;
         Input.canvas = this;
         this.rotatedScreen = false;
+        this.hidden = false;
+        this.suspendedByRotation = false;
         soundManager = new SoundPlayer(2);
         soundManager.load(GameConfig.trackNames, GameConfig.trackLoopStarts, GameConfig.trackLoopEnds);
     }
@@ -89,10 +97,30 @@
     }
 
     /**
+     * Pauses the game because the canvas is out of sight. If a rotation has paused it already, only
+     * the reason is noted.
+     */
+    public final void hideNotify() {
+        this.hidden = true;
+        suspendGame();
+    }
+
+    /**
+     * Resumes the game unless the display is still rotated. In that case run resumes it once the
+     * display is turned back.
+     */
+    public final void showNotify() {
+        this.hidden = false;
+        if (!this.suspendedByRotation) {
+            resumeGame();
+        }
+    }
+
+    /**
      * The paused flag makes repeated calls harmless. Sound is stopped here, and only the top
      * screen is told.
      */
-    public final void hideNotify() {
+    private void suspendGame() {
         if (this.paused) {
             return;
         }
@@ -105,10 +133,10 @@
     }
 
     /**
-     * Acts only after a hideNotify. Sound is not restarted here, and the repaint redraws the whole
+     * Acts only after a suspendGame. Sound is not restarted here, and the repaint redraws the whole
      * stack.
      */
-    public final void showNotify() {
+    private void resumeGame() {
         if (!paused) {
             return;
         }
@@ -145,16 +173,30 @@
                 continue;
             }
 
-            // While rotated, lastTickTime stays frozen, so after a 15 s rotation the next pass
-            // sees a gap above 12000 ms and runs the hide and show pair below.
+            // The first pass that finds the display rotated pauses the game and falls through, so
+            // the screens get one more update in which isPaused is already true. Later passes
+            // update nothing and only move the tick time forward, so the time spent rotated is
+            // never played.
             if (rotatedScreen) {
                 repaint();
-                continue;
+                if (this.suspendedByRotation) {
+                    this.lastTickTime = currentTime;
+                    continue;
+                }
+                this.suspendedByRotation = true;
+                suspendGame();
+            } else if (this.suspendedByRotation) {
+                // The display is upright again. A canvas that was hidden in the meantime stays
+                // paused until showNotify.
+                this.suspendedByRotation = false;
+                if (!this.hidden) {
+                    resumeGame();
+                }
             }
 
             // A gap of more than 12 s between ticks, for example after the device was suspended,
             // sends screens a pause and resume pair. The update that follows still receives the
-            // full gap as its delta.
+            // full gap as its delta. Time spent rotated does not build up such a gap.
             if (!this.transitioning && currentTime - this.lastTickTime > 12000L) {
                 hideNotify();
                 showNotify();
@@ -241,7 +283,10 @@
     }
 
     public final void keyReleased(int keyCode) {
-        if (rotatedScreen) {
+        // While rotated the screen is not told, but Input must still clear a key that went down
+        // before the turn, or it would count as held once the display is turned back.
+        if (rotatedScreen) {
+            Input.release(keyCode);
             return;
         }
 
